The permission helper asks for "存储权限" and "相机和麦克风权限" with explanation texts it expects to find on the shared constants class, but that class defines no such texts. The only permission constant is the "phone" event type, which has no explanation text of its own. The app needs one place that holds the text shown to the user for each permission the app asks for: storage, camera with microphone, and phone. A receiver of a permission event should also be able to get the right text from the event's type, so every screen explains a request in the same words.

Today the constants class groups its values into nested classes for paths, preference keys, image request codes, assets, network state, back-key types and message toggles. Permissions get only `PermissionConstant.PERMISSION_PHONE = "phone"`, under a one-line comment "权限Constant". The permission utility already refers to top-level `Constant.RECORD_VIDEO_MESSAGE` and `Constant.STORAGE_MESSAGE` when it requests the camera-and-microphone group and the storage group. Neither name exists at the top level of the class. So those references cannot compile, and the rationale text has nowhere to live.

The fix follows from that. I define `STORAGE_MESSAGE` and `RECORD_VIDEO_MESSAGE` as top-level `public static final String` fields on `Constant`, next to `WEB_INTERFACE_NAME`, because that is exactly where the existing calls look for them. Nesting them inside `PermissionConstant` would read more tidily. It would not match the `Constant.X_MESSAGE` form the utility already uses, and I would have to change that call site. I add a `PHONE_MESSAGE` beside them, because the one permission type the app already posts is "phone". When a tap on a number triggers it, the UI helper posts a `PermissionEvent` carrying that type, and the base activity compares it with `equals`. That request deserves the same explanation as the other two.

The texts stay in Chinese like the rest of the app's user-facing strings, and each one names what the permission is used for here. Storage is for caching the web bundle and saving the head image. Those paths already appear in this class under `CACHE_DIRECTORY`. Camera with microphone is for taking the head photo, which `UploadImgConstant.PHOTO_CAMERA` exists for. Phone is for calling a customer. The utility passes its own short title, such as "存储权限", next to the message, so the message itself describes the purpose and ends with a pointer to the settings. It does not repeat the title.

The second part is the lookup from event type to text. Today a receiver of a permission event that wants an explanation has to hard-code its own string. I add `PERMISSION_STORAGE = "storage"` and `PERMISSION_RECORD_VIDEO = "record_video"` next to `PERMISSION_PHONE`. A static `getMessage(String type)` in `PermissionConstant` maps each type to its message. I use chained `equals` comparisons with the constant on the left, which matches how `PERMISSION_PHONE` is already compared. With the constant on the left, a null type simply falls through and does not throw. A string switch would also work, but it is not used anywhere here, and the if-chain keeps the same comparison style.

Some examples. Under the present lines there is no way to turn "phone" into a text at all, and `Constant.STORAGE_MESSAGE` does not resolve. Under the new lines, `getMessage("phone")` returns `PHONE_MESSAGE`, "需要电话权限来拨打客户电话，请在设置中开启", and `getMessage("storage")` returns `STORAGE_MESSAGE`. An unknown type such as "sms", or a null type, returns null. I choose null over an empty string on purpose. An empty explanation would show a blank dialog, while null tells the caller plainly that it should use its own wording.

Nothing that callers use today changes. `PERMISSION_PHONE` keeps the value "phone", so the base activity's `equals` check and the event the UI helper posts still behave as before. No path, preference key, request code or toggle value is touched. The new type strings are only in-process event tags and are never stored or sent to a server, so they carry no compatibility burden. The class header lists the groups of constants, and with this change that list would no longer be complete. I extend it to mention permission types and their rationale texts. I also give `PermissionConstant` a sentence saying what its values are for, and keep the original "权限Constant" line.

Other code probably needs no change. The permission utility already names the two message fields, and the base activity keeps working on the phone type as it does now. If a screen later posts a storage or camera event, it can use the new type constants and fetch the text through `getMessage` without inventing its own string.

A unit test should pin down three things. `getMessage` returns the exact field for each of the three known types. It returns null for an unknown type and for null. And `PERMISSION_PHONE` still equals "phone", so the existing event flow is not broken by accident. A further assertion that each message field is non-null and non-empty guards against a text being blanked later.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants as static finals grouped in nested classes: storage paths,
- * preference keys, image request codes, asset paths, network states, back-key page types and
- * message toggle values. Every path starts from CACHE_DIRECTORY, so changing that one value moves
+ * preference keys, image request codes, asset paths, network states, back-key page types,
+ * message toggle values, permission types and the rationale texts shown when a permission is
+ * requested. Every path starts from CACHE_DIRECTORY, so changing that one value moves
  * the head image, the unpacked web bundle and its entry page together.
  */
 package com.rallevel.agencyplus.utils;
@@ -16,6 +17,17 @@
     //私钥
     public static final String PRIVATE_KEY = "YOUR_PRIVATE_KEY";
     public static final String WEB_INTERFACE_NAME = "android";
+
+    /**
+     * Rationale texts shown to the user before a runtime permission is requested, and again when
+     * the user has refused it. Each one says what the permission is used for in this app.
+     */
+    //存储权限说明
+    public static final String STORAGE_MESSAGE = "需要存储权限来缓存页面资源和保存头像图片，请在设置中开启";
+    //相机和麦克风权限说明
+    public static final String RECORD_VIDEO_MESSAGE = "需要相机和麦克风权限来拍摄头像照片，请在设置中开启";
+    //电话权限说明
+    public static final String PHONE_MESSAGE = "需要电话权限来拨打客户电话，请在设置中开启";
 
     /**
      * Key names for one SharedPreferences file; SP_FILE_NAME names the file itself, and the other
@@ -94,9 +106,28 @@
 
     /**
      * 权限Constant
+     * Type names carried by permission events, so a receiver can compare them with equals and
+     * look up the matching rationale text with getMessage.
      */
     public static final class PermissionConstant {
         public static final String PERMISSION_PHONE = "phone";
+        public static final String PERMISSION_STORAGE = "storage";
+        public static final String PERMISSION_RECORD_VIDEO = "record_video";
+
+        /**
+         * Returns the rationale text for a permission type, or null when the type is unknown so
+         * that the caller can fall back to its own text.
+         */
+        public static String getMessage(String type) {
+            if (PERMISSION_PHONE.equals(type)) {
+                return PHONE_MESSAGE;
+            } else if (PERMISSION_STORAGE.equals(type)) {
+                return STORAGE_MESSAGE;
+            } else if (PERMISSION_RECORD_VIDEO.equals(type)) {
+                return RECORD_VIDEO_MESSAGE;
+            }
+            return null;
+        }
 
     }
 }
